The search UI tests leave several behaviours unchecked. Match positions are verified only for "infect" in Person's description, so wildcard, regular-expression and case-insensitive matches could land at the wrong place without a failure. The nested-selection test promises that each match is found once but never checks it. No test shows that "a(" is accepted as plain text when regular expressions are off, that a cancelled search leaves earlier results alone, or that the Selection scope is enabled once something is selected. Cover these cases so regressions in matching and scoping surface.

Today the tests reach a result through `results()`, keyed by element and then by property name. Only `findShowsMatchesUnderTheirContainers` looks at an indicator's `getOffsetSection` and `getLengthAbsolute`, and only for the first match of "infect" in Person's description. The other searches check just that an element or property appears: "h?use" with `containsKey("name")` and `containsKey("home")`, "In[a-z]+" with `containsKey(element("InfectionLog"))`, and case-ignored "PERSON" with `containsKey("name")`. A matcher that reports the right property but a wrong span, for example an offset computed on lower-cased text or a length taken from the pattern instead of from the match, would still pass.

I want offset and length checks for each matching mode, and I want the expected values to follow from text the file already states. "h?use" against the name "House" should start at 0 with length 5. "In[a-z]+" with case sensitivity on against "InfectionLog" stops at the capital L, so the match is "Infection": offset 0, length 9. I write that length as `"Infection".length()` so the reason is visible. Case-ignored "PERSON" against the name "Person" gives offset 0 and length 6. Against "A person who can be infected" it starts at `indexOf("person")`, which is 2. Measuring against the quoted sentence follows the style of the existing offset assertion and keeps the numbers honest.

The only wildcard checked today is "?". I add "inf*ted", where "*" has to span characters. In the description the word "infected" starts at `"A person who can be infected".indexOf("infected")`, which is 20, and has length 8. The current lines never check the match there; the new ones require offset 20 and length 8. There is only one "inf" and one "ted" in that sentence, so greedy and lazy matching give the same span, and the expectation does not depend on how "*" is implemented.

Writing `results().get(element(x)).get(p).getMatchIndicators().get(i)` in every assertion would bury the intent. I add a small helper, `matchAt(element, property, index)`. I also add an overloaded `matchCount` that gives either the number of indicators for one property or the total over all results. I keep the indicator access to `get` and `size` on whatever `getMatchIndicators` returns, so I make no assumption about the list's declared type beyond the `Indicator` elements the existing test already reads.

The nested-selection test is named `selectionScopeSearchesNestedSelectionOnce`, but it checks only containment: every result lies within Person and InfectionLog is absent. Selecting Person together with `infected`, which is probably a child of Person, is exactly the situation where a scope walk could visit the child twice and duplicate its matches. Nothing catches that today. I pin it two ways. First, the description holds "infect" once, so `matchCount("Person", "description")` must be 1. Second, I run the same search with only Person selected and require the same reference count in the content description and the same total indicator count. If the nested selection double-counts, the first run is larger.

Reading the reference count needs a parser for the content description. The existing assertions show the form "'infect' - N references in Workspace" and "... references in 'Person'". I parse with a `Pattern` on `' - (\d+) references? in `. The optional "s" keeps the helper safe if the view writes a singular for one result. If the pattern does not match, the helper fails with the description as message instead of throwing a bare parse error. This needs imports for `java.util.regex.Matcher` and `Pattern`, both from the standard library.

What "references" counts, whether matches, properties or elements, probably lives in the view code and still has to be checked. So I don't equate it with `matchCount()`. In the selection test I compare the counts of two runs, which holds whatever the unit is. In `findShowsMatchesUnderTheirContainers` I assert only `references() >= results().size()`, since every element in the results contributes at least one reference under any of those readings. I also assert there that "infect" gives exactly one indicator in Person's description, which sharpens the first-match check already there.

`brokenRegularExpressionDisablesFind` proves that "a(" disables Find with regular expressions on. The opposite case is missing: with regular expressions off, the same text must be treated literally, Find stays enabled, and pressing it records a query. Otherwise a dialog that validates every input as a pattern would pass every existing test while rejecting ordinary text. The new test drives `search("a(", false, false, false, Messages.find, ...)`. The driver notes whether Find was enabled. Afterwards the test asserts `hasQueries()` and that the description starts with "'a(' - ". I don't check that the error label is missing, because `UiDriver.find(shell, Label.class, ...)` probably fails when nothing matches, and I don't want to guess its behaviour.

A cancelled search is checked today only in the broken-expression case and the Selection-scope test, where nothing existed before. I add a test that runs `find("infect", false, false)`, keeps the content description and total match count, and then opens the dialog for "house" and cancels it. The description, the count and Person's description entry must be unchanged. That guards against a dialog that clears or replaces results before the user confirms.

`selectionScopeNeedsSearchableSelection` only shows that the Selection button is disabled with an empty selection. A button that is always disabled would pass. I extend the test: after `selectInModelTree(element("Person"))` the same dialog must show the button enabled. The `enabled` array is reused, so the second driver overwrites the value the first one left. This follows the style of the nested-selection test, which selects Person the same way.

Here are two inputs compared. For "In[a-z]+" with regex and case sensitivity on, the current lines check only that InfectionLog is in the results and Person is not. The new lines also require the InfectionLog name match to have offset 0 and length 9, so an implementation that matched the whole "InfectionLog" case-insensitively, with length 12, now fails. For "infect" with Person and `infected` selected, the current lines accept any number of duplicate indicators. The new lines require exactly one in Person's description and equal counts with Person selected alone.

All of this stays inside the file's own job of exercising the search dialog and view. Every call the new lines make is already used here in the same form: `find`, `search`, `button`, `selectInModelTree`, `searchView`, `element`, `getMatchIndicators`, `hasQueries`. The only other calls are the standard regex and string methods. No existing assertion is dropped or loosened. The class name and public test methods stay the same, so the suite that lists `SearchTest.class` runs it as before, with two more test methods.

The header comment lists what the class covers. It would be wrong once the literal-text and cancellation tests exist and the selection test also checks availability, so I widen that sentence and leave the note about clearing history as it is.

@@ -1,7 +1,8 @@
 /*
  * UI tests of finding in the model. They cover match offsets and where results sit in the Search
- * view tree, wildcards, regular expressions and case, a broken expression, searching only the
- * model tree selection, and disposing the search form on its own. The history is cleared before
+ * view tree, wildcards, regular expressions and case, a broken expression and the same text taken
+ * literally, a cancelled search, searching only the model tree selection and when it is available,
+ * and disposing the search form on its own. The history is cleared before
  * each test, so each one starts with no earlier searches.
  */
 package com.xj.anylogic.search;
@@ -26,6 +27,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -52,6 +55,32 @@
 
 	private static List<String> labels() {
 		return items(searchTree()).stream().map(TreeItem::getText).collect(Collectors.toList());
+	}
+
+	/**
+	 * Number of references given in the Search view's content description, such as 3 in
+	 * "'infect' - 3 references in Workspace".
+	 */
+	private static int references() {
+		String description = searchView().getContentDescription();
+		Matcher matcher = Pattern.compile("' - (\\d+) references? in ").matcher(description);
+		assertTrue(description, matcher.find());
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	/** The match indicator at index in one property of one element of the current results. */
+	private static Indicator matchAt(String element, String property, int index) {
+		return results().get(element(element)).get(property).getMatchIndicators().get(index);
+	}
+
+	/** Number of match indicators in one property of one element of the current results. */
+	private static int matchCount(String element, String property) {
+		return results().get(element(element)).get(property).getMatchIndicators().size();
+	}
+
+	/** Number of match indicators over all current results. */
+	private static int matchCount() {
+		return results().values().stream().flatMap(m -> m.values().stream()).mapToInt(e -> e.getMatchIndicators().size()).sum();
 	}
 
 	@Test
@@ -63,6 +92,10 @@
 		// in "A person who can be infected", and the length is 6.
 		assertEquals("A person who can be infected".indexOf("infect"), match.getOffsetSection());
 		assertEquals(6, match.getLengthAbsolute());
+		// "infect" occurs once in the description, so there is exactly one indicator there, and the
+		// view counts at least one reference for each element in the results.
+		assertEquals(1, matchCount("Person", "description"));
+		assertTrue(references() >= results().size());
 
 		// The property item sits under its element, which sits under the "Agent types" group and
 		// then the model Epidemic.
@@ -81,17 +114,31 @@
 		find("h?use", false, false);
 		assertTrue(results().get(element("House")).containsKey("name"));
 		assertTrue(results().get(element("Person")).containsKey("home"));
+		assertEquals(0, matchAt("House", "name", 0).getOffsetSection());
+		assertEquals(5, matchAt("House", "name", 0).getLengthAbsolute());
+
+		// "*" stands for any run of characters, so "inf*ted" covers the whole word "infected" in
+		// Person's description.
+		find("inf*ted", false, false);
+		assertEquals("A person who can be infected".indexOf("infected"), matchAt("Person", "description", 0).getOffsetSection());
+		assertEquals("infected".length(), matchAt("Person", "description", 0).getLengthAbsolute());
 
 		// With case sensitivity on, "In[a-z]+" matches InfectionLog but nothing in Person.
 		find("In[a-z]+", true, true);
 		assertTrue(results().containsKey(element("InfectionLog")));
 		assertFalse(results().containsKey(element("Person")));
+		// The expression stops at the capital L, so the match is "Infection" at the start of the name.
+		assertEquals(0, matchAt("InfectionLog", "name", 0).getOffsetSection());
+		assertEquals("Infection".length(), matchAt("InfectionLog", "name", 0).getLengthAbsolute());
 
 		// With no match the description still shows the query and 0 references.
 		find("PERSON", false, true);
 		assertEquals("'PERSON' - 0 references in Workspace", searchView().getContentDescription());
 		find("PERSON", false, false);
 		assertTrue(results().get(element("Person")).containsKey("name"));
+		assertEquals(0, matchAt("Person", "name", 0).getOffsetSection());
+		assertEquals(6, matchAt("Person", "name", 0).getLengthAbsolute());
+		assertEquals("A person who can be infected".indexOf("person"), matchAt("Person", "description", 0).getOffsetSection());
 	}
 
 	@Test
@@ -109,6 +156,29 @@
 	}
 
 	@Test
+	public void brokenExpressionIsPlainTextWithoutRegularExpressions() {
+		boolean[] enabled = { false };
+		// Without regular expressions "a(" is plain text, so Find stays enabled and pressing it
+		// records the query.
+		search("a(", false, false, false, Messages.find, shell -> enabled[0] = button(shell, Messages.find).isEnabled());
+		assertTrue(enabled[0]);
+		assertTrue(SearchManager.getSearchManager().hasQueries());
+		assertTrue(searchView().getContentDescription(), searchView().getContentDescription().startsWith("'a(' - "));
+	}
+
+	@Test
+	public void cancelledSearchKeepsPreviousResults() {
+		// Cancelling the dialog must leave the results and the view of the last search as they were.
+		find("infect", false, false);
+		String description = searchView().getContentDescription();
+		int count = matchCount();
+		search("house", false, false, false, IDialogConstants.CANCEL_LABEL, null);
+		assertEquals(description, searchView().getContentDescription());
+		assertEquals(count, matchCount());
+		assertTrue(results().get(element("Person")).containsKey("description"));
+	}
+
+	@Test
 	public void selectionScopeSearchesNestedSelectionOnce() throws Exception {
 		// Every result must lie within Person, and InfectionLog, which matches "infect" elsewhere
 		// in the model, must stay out.
@@ -120,6 +190,16 @@
 					|| element == element("Person"));
 		}
 		assertFalse(results().containsKey(element("InfectionLog")));
+
+		// infected lies within Person, yet each match is found once: the description holds "infect"
+		// only once, and the counts equal those of selecting Person alone.
+		assertEquals(1, matchCount("Person", "description"));
+		int nestedReferences = references();
+		int nestedMatches = matchCount();
+		selectInModelTree(element("Person"));
+		search("infect", false, false, true, Messages.find, null);
+		assertEquals(nestedReferences, references());
+		assertEquals(nestedMatches, matchCount());
 	}
 
 	@Test
@@ -129,6 +209,11 @@
 		boolean[] enabled = { true };
 		search("x", false, false, false, IDialogConstants.CANCEL_LABEL, shell -> enabled[0] = button(shell, Messages.selection).isEnabled());
 		assertFalse(enabled[0]);
+
+		// Once an element is selected, the Selection scope becomes available.
+		selectInModelTree(element("Person"));
+		search("x", false, false, false, IDialogConstants.CANCEL_LABEL, shell -> enabled[0] = button(shell, Messages.selection).isEnabled());
+		assertTrue(enabled[0]);
 	}
 
 	@Test
